ModelAPIImpl takes a base URL but uses it verbatim as the request host, so a value with a scheme or trailing slash produces malformed addresses. Accept such values for every model call, and reject a value containing no host at construction. Plain host names must keep working.

The constructor parameter is called `baseURL`, but `payload` returns it untouched and the request builder assigns that value to `host`, while the scheme comes from `request.protocol`. The comment there admits that the value has to be a bare host name, yet nothing enforces or arranges this. The mistake is easy to make: the Kotlin module that binds `ModelsAPI` passes `instance<BaseUrl>().url`, and a setting with that name may well hold a full URL.

I want to clean the value in the `payload` getter, because the KDoc says that the methods take their host from it, so one place covers every call. Normalising inside each request would repeat the same expression. Parsing the scheme and applying it to the request is also possible, but `request.protocol` already decides that, and I do not want two sources for it. A scheme written in `baseURL` is therefore ignored, even if it differs from the descriptor's protocol. Anyone who reads `payload` directly also sees the cleaned value.

With `https://some-host/`, `payload` returns that whole string today, so the host itself contains a scheme and a slash. With the new getter it returns `some-host`. A plain `some-host` or `some-host:8080` comes back as it is, because `substringAfter` returns the full string when `://` is absent. A path inside the value, as in `some-host/v1`, is also left alone, since dropping it silently could send requests to the wrong place.

Stripping can leave nothing: `https://` becomes an empty string, which names no server. A `require` in an `init` block rejects that, as well as an empty or blank `baseURL`, with an `IllegalArgumentException`. This means that a bad setting fails when the object is built and not at the first request. Tests should pin down the cleaned `payload` for a full URL, the unchanged value for a plain host with and without a port, and the exception for `https://` and for a blank string.

@@ -42,11 +42,18 @@
         get() = client
     
     /**
-     * Returns the constructor's baseURL unchanged; the methods use it as the URL host and never as
-     * a full URL.
+     * Returns the constructor's baseURL without a leading scheme and without trailing slashes; a
+     * plain host name comes back unchanged. The methods use it as the URL host and never as a full
+     * URL.
      */
     override val payload: String
-        get() = baseURL
+        get() = baseURL.substringAfter("://").trimEnd('/')
+    
+    init {
+        // A value such as "https://" has nothing left once the scheme is dropped, so it is
+        // rejected here and not at the first request.
+        require(payload.isNotBlank()) { "baseURL must contain a host, but was '$baseURL'" }
+    }
     
     /**
      * Get information about a model
@@ -67,8 +74,9 @@
             .request {
                 url {
                     protocol = request.protocol
-                    // payload is used as the host only, so it must be a bare host name; the scheme
-                    // comes from request.protocol and the path from request.path.
+                    // payload is used as the host only and carries no scheme; a scheme written in
+                    // baseURL is ignored, because the scheme comes from request.protocol and the
+                    // path from request.path.
                     host = requestUrl
                     // If the descriptor gives no path, encodedPath is left as the builder sets it,
                     // so the request goes to the host root.
